Image helpers can show a picture either square or cropped to a full circle, but many screens (product cards, banners, shop thumbnails) want a picture with rounded corners. Today callers have no way to get that short of writing their own loader options. Please add rounded-corner loading, from a file id and from a URL, with the corner radius chosen by the caller. Fallback behaviour should match the existing helpers.

The utility wraps Universal Image Loader and offers a handful of static helpers that build a DisplayImageOptions per call and hand a URL to ImageLoader.getInstance().displayImage. The only shape choices are the default displayer, which sets the decoded bitmap as is, and DISPLAYER_CIRCLE, which wraps the bitmap in a CircleImageDrawable. Callers in the shop and index screens use asyncLoadFromUrl for goods pictures and asyncLoadAsCircle or asyncLoadFromUrlAsCircle for avatars. Nothing lies between square and circle, so a screen that wants soft corners on a product image has to reach into the loader library itself and duplicate the placeholder handling.

The library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the bitmap into a rounded rectangle. I prefer that to writing another custom displayer like the circle one, because it is maintained by the library and handles ImageViewAware correctly. Unlike DISPLAYER_CIRCLE it cannot be a single shared constant, since the radius varies per call, so each call creates its own instance; it is small and stateless apart from the radius. I add two public helpers: asyncLoadFromUrlAsRounded with the URL, default resource and radius, and asyncLoadAsRounded taking a file id. The file id variant converts the id with XyreResApi.getImageUrl(XyreResApi.SPEC_200, false, fid), the same call the file id helpers use, and then delegates to the URL variant, so the option building exists once. The only other change is the import of RoundedBitmapDisplayer.

Edge cases follow the existing pattern. TextUtils.isEmpty treats null and "" alike, and in that case defaultRes is set directly on the view without touching the loader; the file id variant checks the id before building a URL, so an empty id never reaches getImageUrl. On a download or decode failure showImageOnFail puts defaultRes on the view, and that placeholder is not rounded, because the displayer only runs for a successfully loaded bitmap; the circle helpers behave the same way. The radius is in pixels, so callers working in dp must convert first; a radius of 0 gives plain square corners. No existing helper changes, so every current caller keeps its behaviour.

For example, asyncLoadFromUrlAsRounded(iv, "", R.drawable.shop_default_pic2x, 12) sets shop_default_pic2x immediately, exactly as asyncLoadFromUrl would. With a real goods URL and radius 12, today the only options are asyncLoadFromUrl, giving sharp corners, or asyncLoadFromUrlAsCircle, which crops to a circle; the new call displays the full image with 12-pixel rounded corners. asyncLoadAsRounded(iv, null, R.drawable.shopping_img, 8) shows shopping_img and never calls getImageUrl.

A test should pin down that empty and null inputs set the default resource without calling the loader for both new helpers, that a non-empty input leads to options whose displayer is a RoundedBitmapDisplayer, and that the file id variant produces the same URL as the circle file id helper for the same id.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.calnovan.xinleju.common.protocol.XyreResApi;
@@ -195,4 +196,43 @@
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 		}
 	}
+
+	/**
+	 * 异步加载圆角图片
+	 * @param imageView
+	 * @param fid
+	 * @param defaultRes
+	 * @param cornerRadiusPx 圆角半径（像素）
+	 */
+	public static void asyncLoadAsRounded(ImageView imageView, String fid, int defaultRes, int cornerRadiusPx) {
+
+		if (TextUtils.isEmpty(fid)) {
+			imageView.setImageResource(defaultRes);
+		} else {
+			String imgUrl = XyreResApi.getImageUrl(XyreResApi.SPEC_200, false, fid);
+			asyncLoadFromUrlAsRounded(imageView, imgUrl, defaultRes, cornerRadiusPx);
+		}
+	}
+
+	/**
+	 * 异步从url加载圆角图片
+	 * @param imageView
+	 * @param url
+	 * @param defaultRes
+	 * @param cornerRadiusPx 圆角半径（像素）
+	 */
+	public static void asyncLoadFromUrlAsRounded(ImageView imageView, String url, int defaultRes, int cornerRadiusPx) {
+
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(defaultRes);
+		} else {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			builder.showImageForEmptyUri(defaultRes);
+			builder.showImageOnFail(defaultRes);
+			// The radius varies per call, so each call gets its own displayer.
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+			DisplayImageOptions options = builder.build();
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+		}
+	}
 }
